The service tests only exercise an option when it is set explicitly. Several paths a user hits every day are never checked. Nothing confirms that a wave with no stored settings answers with the speaker off and the usual short vibration. Nothing checks that covering the sensor without moving away does nothing. Nothing checks that a wave before any ring, or after the ring stops, is ignored, or that a setting saved between two calls applies to the next one. These cases should be pinned down so that a later change to the wave handling cannot quietly break them.

The tests drive the service through a shadowed phone and sensor. Each one calls start() and sets the shadow phone to ringing with ring(); most also store some preferences, and most feed proximity readings through read() and wave(). It then looks at the accepted and ended counters kept by RecordingTelecomManager, and at the audio manager, the vibrator, the latest toast and sensor registration. Every answer test today stores at least one preference before start. The first test switches the speaker on, the reject test stores three flags, and the pocket test turns pocket mode on. The plain path is the one a user gets after installing and doing nothing, and no test runs it.

That is the main gap I want to close. The comment on the first test says vibration and the message keep their default of true while the speaker is switched on. From that I take the speaker default to be false. So with nothing stored, a wave should answer once, end nothing, leave the speakerphone off and vibrate for the 100 milliseconds take_wave asks for. A test with no preferences at all pins those four facts together. If someone later flips the speaker default or drops the default vibration, that test fails where today nothing would.

The second gap is the shape of a wave. The wave() helper says one near reading and then one far reading is the pair the service counts as a single wave. No test checks that the near half alone is not enough. With the maximum range set to 5 and the service's strict less-than, read(0) is near because 0 is less than 5, and read(5) is far because 5 is not less than 5. So I want a test that rings, sends read(0), checks that accepted is still 0, then sends read(5) and checks it is 1. Under the present suite this split is never observed, because wave() always sends both readings together. A service that answered on the near reading alone would pass every current test. With the new case it would fail at the first assertion, where accepted would be 1 instead of 0.

The third gap is the gating on the ring. The sensor-release test shows the listener exists while ringing and is gone after off-hook. The gravity test's comment says ending the ring releases the sensor. Neither checks the user-visible result: a hand waved over the phone when no call is ringing must answer and end nothing. I want two cases. In the first, the service starts, there is no ring, the test confirms no sensor listener is held and then waves. In the second, the phone rings, the ring goes back to idle, and then a wave comes. In both, accepted and ended must stay 0. In the idle case I also check that the listener is gone before the wave, so a failure points at registration rather than at the wave handling.

The fourth gap concerns when settings are read. The file header says the service reads preferences at each ring and each wave, and the gravity test relies on that for toast_gravity between rings. No answer test changes a flag while the service is running. I do not want to guess whether the reject flag is read at the ring or at the wave, so I store it between two rings, where it is fresh under either reading. The first ring and wave with nothing stored should give accepted 1. Then the ring goes idle, air_call_reject is committed as true, and a second ring and wave should leave accepted at 1 and raise ended to 1. That holds whether the service reads the flag when the ring starts or when the wave lands, so the test pins the promise in the header without over-specifying it.

Several of these tests need to end a ring. Today the gravity test writes shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null) inline. Repeating that in three places is noisy, so I add an idle() helper beside ring() and use it in the gravity loop too. The behaviour of that loop does not change: it still sets the phone idle after each checked toast, and its comment about releasing the sensor still holds.

Likewise the first and reject tests each cast context.getSystemService for the audio manager and the vibrator inline. The new default test needs both again. So I add audio and vibrator fields next to sensors and phone, initialised the same way from the application context, and make the existing assertions use them. The assertions themselves stay exactly as strong. The first test still asserts the speaker is on and the vibration is 100 milliseconds. The reject test still asserts both speaker and vibration are off. Only the expression that fetches the manager gets shorter.

I considered a single large test that walks through all of these cases in one service lifetime. I decided against it. The existing suite keeps one behaviour per test with a name that states it, and a combined test would hide which promise broke. Separate small tests also avoid one case leaving state behind for the next. The RecordingTelecomManager counters are static and are only reset in setUp, so running many answer attempts in one test makes the counts harder to read.

I also considered testing a far reading on its own, before any near reading. That is plausibly ignored too, but nothing in the file states how the service treats a far reading with no near before it outside pocket mode. The pocket test's comment talks about the first reading of a ring, which suggests some state is kept per ring. I would be guessing at its exact rule, so I leave that out and test only what the wave() comment actually promises.

One edge concerns the second ring in the reject test. After the first wave is answered, the shadow phone is still in the ringing state because nothing in the shadow moves it to off-hook. Calling idle() first and then ring() produces a real state change from idle back to ringing. The gravity test already relies on this to make each loop pass register the sensor and show a toast afresh, so I use the same sequence.

Another edge is the vibrator reading in the default test. ShadowVibrator's getMilliseconds reports the last requested duration. Since nothing else vibrates in that test, the value can only come from the wave's answer, which makes 100 a meaningful check rather than something left over.

For the no-ring case, sendSensorEventToListeners with no registered listener simply delivers to nobody. The test passes when the service correctly holds no listener, and fails on the listener check if the service ever starts taking the sensor at start-up. Checking hasListener first keeps the two failure causes apart.

The new tests use only what the file already uses: the shadow sensor manager's hasListener, the shadow vibrator, the audio manager, the shared preferences editor and the recording counters. No import changes, because AudioManager and Vibrator are already imported for the casts the fields replace.

To sum up the expected values: with nothing stored, one wave gives accepted 1, ended 0, speaker off and 100 milliseconds of vibration. A lone read(0) gives accepted 0 and the following read(5) gives 1. A wave with no ring, or after idle, leaves both counters at 0. Reject stored between rings gives accepted 1 and ended 1 after the second wave. None of the existing checks is dropped or weakened.

@@ -68,6 +68,8 @@
 	SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 	TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+	AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+	Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 	ServiceController<CallDetectService> controller;
 
 	@Before
@@ -102,6 +104,11 @@
 		read(5);
 	}
 
+	/** Ends the ring, which releases the sensor until the next ring. */
+	void idle() {
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+	}
+
 	/**
 	 * Speaker is switched on here, while vibration and the message keep their default of true.
 	 */
@@ -113,11 +120,36 @@
 		wave();
 		assertEquals(1, RecordingTelecomManager.accepted);
 		assertEquals(0, RecordingTelecomManager.ended);
-		assertTrue(((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
+		assertTrue(audio.isSpeakerphoneOn());
 		// 100 is the number of milliseconds take_wave asks the vibrator for.
-		assertEquals(100, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(100, shadowOf(vibrator).getMilliseconds());
 		TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.tv9);
 		assertEquals(context.getString(R.string.how_to), message.getText().toString());
+	}
+
+	/**
+	 * With nothing stored, a wave answers with the speaker left off and the default vibration.
+	 */
+	@Test
+	public void waveAnswersWithDefaultsWhenNothingIsStored() {
+		start();
+		ring();
+		wave();
+		assertEquals(1, RecordingTelecomManager.accepted);
+		assertEquals(0, RecordingTelecomManager.ended);
+		assertFalse(audio.isSpeakerphoneOn());
+		assertEquals(100, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
+	public void nearReadingAloneIsNotAWave() {
+		start();
+		ring();
+		// A hand held over the sensor is only half a wave; nothing happens until it moves away.
+		read(0);
+		assertEquals(0, RecordingTelecomManager.accepted);
+		read(5);
+		assertEquals(1, RecordingTelecomManager.accepted);
 	}
 
 	@Test
@@ -130,8 +162,8 @@
 		assertEquals(1, RecordingTelecomManager.ended);
 		assertEquals(0, RecordingTelecomManager.accepted);
 		// Reject takes the endCall branch, so the stored speaker flag is never applied.
-		assertFalse(((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
-		assertFalse(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertFalse(audio.isSpeakerphoneOn());
+		assertFalse(shadowOf(vibrator).isVibrating());
 	}
 
 	@Test
@@ -158,7 +190,7 @@
 			ring();
 			assertEquals(gravities[code - 1], ShadowToast.getLatestToast().getGravity());
 			// Ending the ring releases the sensor, so the next ring starts afresh.
-			shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+			idle();
 		}
 		// Clears earlier toasts so that the count below covers only the silenced ring.
 		ShadowToast.reset();
@@ -190,4 +222,40 @@
 		assertFalse(shadowOf(sensors).hasListener(service));
 		assertEquals(0, RecordingTelecomManager.accepted);
 	}
+
+	@Test
+	public void waveWithoutRingingAnswersNothing() {
+		CallDetectService service = start();
+		// The sensor is taken only while the phone rings, so a wave before any ring goes unheard.
+		assertFalse(shadowOf(sensors).hasListener(service));
+		wave();
+		assertEquals(0, RecordingTelecomManager.accepted);
+		assertEquals(0, RecordingTelecomManager.ended);
+	}
+
+	@Test
+	public void waveAfterRingingEndsAnswersNothing() {
+		CallDetectService service = start();
+		ring();
+		idle();
+		assertFalse(shadowOf(sensors).hasListener(service));
+		wave();
+		assertEquals(0, RecordingTelecomManager.accepted);
+		assertEquals(0, RecordingTelecomManager.ended);
+	}
+
+	@Test
+	public void rejectStoredBetweenRingsAppliesToNextRing() {
+		start();
+		ring();
+		wave();
+		assertEquals(1, RecordingTelecomManager.accepted);
+		idle();
+		// Stored while the service runs; the next ring and its wave must see it.
+		sett.putBoolean("air_call_reject", true).commit();
+		ring();
+		wave();
+		assertEquals(1, RecordingTelecomManager.accepted);
+		assertEquals(1, RecordingTelecomManager.ended);
+	}
 }
